The end of the event sign-up test does not really show that the sign-up was stored. It last selects the "全部" tab and never goes back to "我的" before the final check. It never establishes that no "未审核" entry existed before. "城市马拉松报名" is also an event title, so that part of the check says little.

The test should show the "我的" list before and after the sign-up. Only one new entry waiting for review should appear, and the reviewed entries should stay as they were. This also covers that the refused post stored nothing.

The test signs in from the "我的" tab and waits for the login activity to finish. It then clicks "全部", opens the marathon event, checks the bridge and sends two form posts. Finally it presses back, pauses and resumes main, waits for some view with the text "未审核", and asserts that the texts include "城市马拉松报名", "读书分享会" and "已审核". Those final lines are meant to prove that the successful post created a new entry in the user's list. They prove much less than that.

First, the last tab the test selects is "全部". After pressBack and the pause/resume pair, nothing selects "我的" again. The final waitFor and assertTrue therefore check the view tree while the event list is the selected tab. They can only succeed if the "我的" list's views linger in the tree, and then the test is not checking the list the user would see.

Second, the check names "城市马拉松报名", which the very first containsAll in the test already finds on the event list. Its presence at the end says nothing about the new entry. "已审核" and "读书分享会" belong to entries that, by the test's own comment, existed before. The only sign of the new entry is "未审核". The test never confirms that "未审核" was absent before the sign-up, so the waitFor at the end could be satisfied by data that was already there.

Third, the refused post is checked only by its message. Whether it stored an unreviewed entry anyway cannot be told from the final check, because one "未审核" and two look the same to a findText that only tests for non-null.

The fix is to look at the "我的" list twice, once right after sign-in and once after the sign-up. Both looks should be taken in the same way, so the two readings are comparable. The test already uses pausing and resuming main as its way to have the list read again. Returning from the login activity in Robolectric probably does not drive main through onResume by itself, which is likely why the final section calls the instrumentation by hand. So I put the pause, the resume and a click on the "我的" tab into one small helper, showMine, and call it after sign-in and again after pressBack. The click asserts through clickText's boolean, as the other tab clicks do. That way the tab being checked is certainly "我的", and the list has been reloaded just before.

After the first showMine, I wait for "已审核" to appear, since the comments say the user's existing entries are reviewed. Then I assert with assertNull that there is no "未审核" yet, and record how many "已审核" texts there are using Collections.frequency on texts(menu). texts is already used with containsAll, so it is a collection, and frequency accepts any collection. If it is probably a list of every text in the tree, the counts are exact. If it were a set, the "exactly one unreviewed" check would still hold, and the reviewed count would still be compared like with like.

After the second showMine, the existing waitFor for "未审核" stays. I then assert that "未审核" occurs exactly once and that the "已审核" count equals the recorded one. The original containsAll assertion also stays unchanged, so no check is dropped; the new ones only sharpen it. One unreviewed entry means the refused post added nothing and the accepted one added exactly one entry. An unchanged reviewed count means the sign-up did not disturb the existing entries.

Adding the reload after sign-in affects the next step. The test clicks "全部" and immediately calls tap(findText(menu, "城市马拉松报名")). Once main has just been paused and resumed, the event list may probably be refetched. If the row is not back yet, findText returns null and tap dies with a NullPointerException inside its parent-climbing loop. So after clicking "全部" I wait for the row, the same way the start of the test waits for "少儿绘画比赛", before tapping it. This only waits and does not loosen anything.

I considered using a before-and-after count of "城市马拉松报名" in place of "未审核". That title appears in both the event list and the user's list, so its count depends on whether hidden tab views are in the tree, which is not something this test controls. "未审核" and "已审核" appear only as entry states, which makes them the right texts to count. I also considered clicking "我的" without the pause/resume. The test's own comment says the pause/resume is what makes the list be read again, so the helper keeps that order: pause, resume, then select the tab.

Two examples show the difference. Suppose the server already held an unreviewed entry for the demo user. Under the present lines, the final waitFor succeeds as soon as main is resumed, even if the successful post stored nothing. Under the new lines, the assertNull after sign-in fails at once, so the assumption the final check rests on is stated and enforced. Now suppose the refused post were wrongly stored as well as the accepted one. Today the "我的" list would show "未审核" twice, and findText(menu, "未审核") != null would pass. With the new lines, frequency gives 2 and assertEquals(1, …) fails.

The post helper, the bridge checks, the URL assertion and the login steps stay as they are. The ShadowInstrumentation calls now live in the helper, and that import is still used there. The new imports are assertNull from JUnit's Assert and java.util.Collections; both come from libraries the file already uses. The comment above the final block is rewritten. It now says that the tab is selected again and what the counts establish, so it no longer claims the list is checked while "全部" is the current tab.

@@ -14,6 +14,7 @@
 import static com.zenbefen.android.main.AppRunner.texts;
 import static com.zenbefen.android.main.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Scanner;
 
 /**
@@ -70,7 +72,18 @@
 		// sign-in to complete.
 		waitFor(login::isFinishing, 10000);
 
+		// Signed in, the "我的" list is read again and shown: it holds the user's existing, reviewed
+		// entries and none waiting for review, so a "未审核" entry later can only come from the
+		// sign-up below.
+		showMine(main, menu);
+		waitFor(() -> findText(menu, "已审核") != null, 10000);
+		assertNull(findText(menu, "未审核"));
+		final int reviewed = Collections.frequency(texts(menu), "已审核");
+
 		assertTrue(clickText(menu, "全部"));
+		// The event list may be read again after main was resumed, so the row is waited for
+		// before it is tapped.
+		waitFor(() -> findText(menu, "城市马拉松报名") != null, 10000);
 		tap(findText(menu, "城市马拉松报名"));
 		Activity page = awaitNext(5000);
 		final WebView web = find(page.getWindow().getDecorView(), WebView.class);
@@ -88,13 +101,27 @@
 		// The name is percent-encoded UTF-8, as a form-urlencoded body requires.
 		assertTrue(post("id=1&name=%E6%BC%94%E7%A4%BA&mobile=13800000001&access_token=token-demo").contains("报名成功"));
 
-		// After leaving the page, main is paused and resumed so its "我的" list is read again.
+		// After leaving the page, the "我的" list is read again and its tab selected again, since
+		// the test last selected "全部".
 		AppRunner.pressBack(page);
+		showMine(main, menu);
+		// The new entry shows with the "未审核" state next to the existing, reviewed ones. Exactly
+		// one entry waits for review, so the refused post stored nothing, and the reviewed entries
+		// are the same as before the sign-up.
+		waitFor(() -> findText(menu, "未审核") != null, 10000);
+		assertEquals(1, Collections.frequency(texts(menu), "未审核"));
+		assertEquals(reviewed, Collections.frequency(texts(menu), "已审核"));
+		assertTrue(texts(menu).containsAll(Arrays.asList("城市马拉松报名", "读书分享会", "已审核")));
+	}
+
+	/**
+	 * Pauses and resumes main so its "我的" list is read again, then selects the "我的" tab so that
+	 * list is the one on screen.
+	 */
+	private static void showMine(Activity main, View menu) {
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-		// The new entry shows with the "未审核" state next to the existing, reviewed ones.
-		waitFor(() -> findText(menu, "未审核") != null, 10000);
-		assertTrue(texts(menu).containsAll(Arrays.asList("城市马拉松报名", "读书分享会", "已审核")));
+		assertTrue(clickText(menu, "我的"));
 	}
 
 	/** Taps the row that holds the text (its own click listener; the list has no item listener). */
